The fixed line of text that the printGamma methods print is spelled out again in every one of the 37 methods, each with its own println call. Changing the text or the way it is written means making the same change 37 times, and one missed or mistyped copy would quietly print something different. The text and the way it is printed should be stated once in this class. Every method must keep its name and signature and print exactly the same line as today, and the comments should still describe the class correctly.

Each printGamma method takes a String[] it never reads and runs System.out.println("Aouqte57745"). That statement stands in full in all 37 bodies, so the class holds 37 independent copies of one decision: which text goes out, and through which call. The header comment says the methods all use the same literal, but nothing in the code enforces it. It holds only because every copy happens to agree.

That agreement is what the comments lean on. The comment above printGamma27 ends by saying that a log cannot show which of the 37 ran, which is true only while every literal matches. If someone changes the text and misses a method, or slips on one character in a string that is hard to proofread, the compiler accepts it and the comment becomes wrong. I want the sameness to follow from the structure of the class instead of from careful copying.

The simplest shape is a private static method, printLine, that holds the one println call, with each public method calling it. It takes no parameters. The args array has no influence on the output today, and the comment on printGamma01 says so, including for null. Passing args along would suggest that the helper might use them, while an empty parameter list makes it obvious that it cannot.

I consider a string constant and decide against it. It would centralise the text but leave 37 println calls behind, so a change in how the line is written would still touch every method. It would also sit badly with the header, which says that no fields are kept and draws the conclusion that calls need no setup. A constant would not break that conclusion, but the sentence would need qualifying. With a helper method it remains literally true.

Another option is to let printGamma02 and the rest call printGamma01. That saves a method, but it turns one public entry point into the implementation of the others, so a later change meant only for printGamma01 would spread to all of them. It would also mean handing args to a method that ignores it. Collapsing the 37 methods into one that takes a number is out of the question, because other code probably calls them by name, and their names and signatures have to stay.

For a concrete case, take printGamma05(null). At present it ignores the null and prints Aouqte57745 followed by the line separator. Afterwards it calls printLine(), which prints Aouqte57745 followed by the line separator. The same goes for printGamma20 called with an array holding "a": one line, Aouqte57745, before and after, with "a" appearing nowhere. Neither version dereferences args, so no new exception can come from it.

Redirection needs a moment's thought, because the comment inside printGamma01 promises that replacing System.out through System.setOut beforehand captures the output. The helper reads System.out each time it runs and does not hold on to the stream, so a replacement made before a call is still honoured by that call. Error handling does not move either: it is the same println on the same PrintStream, with nothing caught or checked around it. The only trace of the new structure is one more frame if someone inspects the stack during a write, which I do not count as a change for callers.

Some comments have to follow the code. The explanation of println and System.setOut describes a statement that will live in printLine, so it belongs there; left in printGamma01 it would sit above a plain call and explain a line that is no longer next to it. The header's count also needs care. With the helper in place the class has 38 static methods, so it should speak of 37 public static methods that use one helper. The statements that each call adds exactly one line and that the output cannot tell the 37 apart remain correct.

I place the helper at the top of the class, ahead of printGamma01. A reader then meets the single println and its explanation first, and the methods below read as plain entry points. It also keeps the numbered methods in an unbroken run. Making it private means the class offers callers nothing new, and I can rename or reshape it later without affecting anyone.

A test should swap System.out for a PrintStream over a byte array, call all 37 methods, and check that the captured text is Aouqte57745 plus System.lineSeparator() repeated 37 times, restoring the old stream afterwards. Checking each method separately is better still, since it would name the one that prints nothing or prints twice, which is the likeliest slip in a mechanical change like this. One call with null and one with a non-empty array are enough to pin down that args has no effect.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line of text to standard output from any of 37 static methods, all using the
- * same literal. No fields are kept, so calls need no setup and may come in any order. Each call
+ * Prints one fixed line of text to standard output from any of 37 public static methods, all using
+ * one helper. No fields are kept, so calls need no setup and may come in any order. Each call
  * adds exactly one line to whatever stream System.out refers to.
  */
 package cn.talrolor.make.demo;
@@ -11,70 +11,75 @@
  */
 public class LogBatchGamma {
 
+    /** Prints the one line that all the printGamma methods share. */
+    private static void printLine() {
+        // println writes the literal and then the line separator. Replacing System.out with
+        // System.setOut beforehand redirects this output, which lets a test capture it.
+        System.out.println("Aouqte57745");
+    }
+
     /**
      * Shaped like main(String[]) but not named main, so it runs only when code calls it. The args
      * array, including null, does not affect the line printed.
      */
     public static void printGamma01(String[] args) {
-        // println writes the literal and then the line separator. Replacing System.out with
-        // System.setOut beforehand redirects this output, which lets a test capture it.
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     /**
@@ -82,47 +87,47 @@
      * System.out.checkError() reports.
      */
     public static void printGamma16(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     /**
@@ -130,43 +135,43 @@
      * which of the 37 ran.
      */
     public static void printGamma27(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma32(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma33(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma34(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma35(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     public static void printGamma36(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
     /**
@@ -174,7 +179,7 @@
      * cached between calls.
      */
     public static void printGamma37(String[] args) {
-        System.out.println("Aouqte57745");
+        printLine();
     }
 
 }
